The addon service values in a vehicle record come as packed strings, "label#url" for slots 1, 2 and 5 and "label#hexcolour#url" for slots 3, 4 and the insurance addon. The record hands them back only raw, so every screen has to split them on '#' itself and remember which slot uses which form. A url that contains its own '#' breaks such a split, and a missing value crashes it. The record should offer each addon already split into label, colour and url, and report a missing or malformed value as absent.

The record keeps six addon strings: addonServiceUrl1 through addonServiceUrl5 and addonInsuranceUrl. The class javadoc fixes their shape. Slots 1, 2 and 5 are "label#url". Slots 3, 4 and insurance are "label#hexcolour#url". The field comment says plainly that the class never splits them on '#', and the getters return the raw strings. Knowing which slot has which form is the record's own business, yet nothing in the record acts on it.

The activity that shows the record does its own splitting. It calls getAddonServiceUrl3().split("#"), and does the same for slot 4 and slot 5, and it checks Utils.isNullOrEmpty on slot 2 before use. That is three problems at once. A null slot 3 throws on the split. A url with a '#' in it, such as a fragment, comes back as extra pieces. And the rule about which slots carry a colour lives far from the class that documents it. I want the record to own that rule.

My plan is a small value type nested in the record, AddonLink, that holds the label, the colour and the url. The record gets two accessors. getAddonServiceLink(int slot) takes a slot from 1 to 5. getAddonInsuranceLink() covers the insurance addon. I thought about adding separate label, colour and url getters for each of the six fields. That would mean eighteen methods that repeat one rule, so a single parsed object per slot is much tighter. A slot number also fits how callers already think about these fields, since they name them by number.

The parsing sits in one static method on the nested type. It is told whether the colour form applies. It returns null in three cases: the raw value is null, it is empty once trimmed, or it equals "NA". That follows the class javadoc, which says "NA" or empty values count as missing. I compare with equals and not equalsIgnoreCase so the rule matches the javadoc exactly. The "NA" text becomes a private constant at the top of the class so it is not a bare literal inside the parser.

The split uses a limit equal to the number of expected parts: split("#", 2) for the two-part form and split("#", 3) for the three-part form. With a limit, everything after the last expected separator stays in the final piece. A url that carries its own '#' therefore comes through whole. This is the main thing the callers' plain split("#") gets wrong. If there are fewer pieces than expected, the value is malformed and the method returns null. It also returns null when the url piece is empty after trimming, because a link with no target is of no use to a button. The label and colour are trimmed but may be empty. An empty label is odd but harmless, and rejecting it would hide a link that still works.

The colour stays text. The javadoc calls it "hexcolour" but does not say whether a leading '#' or an alpha channel is involved. Turning it into an int would need a platform colour parser that this file does not use today, and would also mean guessing the format. Keeping it as the string between the first two separators, exactly as held, leaves that choice with the view code that applies it. For the two-part slots the colour is null and not an empty string, so a caller can tell "this slot never has a colour" from "the colour piece was blank".

Here is an example on slot 1. Suppose the raw value is "Renew#page#part". Today a caller that splits it gets three pieces, "Renew", "page" and "part", and treats "page" as the url. Under the new code getAddonServiceLink(1) gives label "Renew", colour null and url "page#part". Now slot 3 with "Offers#FF8800#page". The new accessor gives label "Offers", colour "FF8800" and url "page". A slot 3 value of just "Offers#page" has only two pieces under the limit of three, so the accessor returns null where a caller's split would have read "page" as a colour and then indexed past the end.

Missing values: if addonServiceUrl3 was never set, today getAddonServiceUrl3().split("#") throws a NullPointerException. getAddonServiceLink(3) returns null. A value of "NA" also returns null where a raw split would have produced a one-element array. A slot outside 1 to 5, such as 0 or 6, returns null from the default branch of the switch and does not throw. The accessor is a convenience, and a bad slot is simply "no such addon".

Nothing existing changes behaviour. The raw getters, identifyVehicleType and every field stay as they are. The nested type is not a field, so Serializable is not involved and the stored shape of the record is unchanged. Callers that split the raw strings themselves keep getting what they get today. They can move to the new accessors when they choose to. I am not changing any caller here.

Several comments become false and need fixing. The file header says nothing parses or validates the fields and that identifyVehicleType is the only logic. The addon accessors now parse, so the header should say the dates, weights and capacities go unparsed and that the addon values can also be read split. The field comment that says the class never splits the addon values on '#' needs rewording: the raw values are still stored and returned unparsed, but they can also be fetched split. I also add a line to the class javadoc pointing at the split form, next to the description of the format.

The nested type gets a private constructor and plain getters, laid out the same way as the record's own getters. The parse method is package-private and static, so a plain unit test can call it directly, with no instance needed.

Tests should pin down the following. The two-part form keeps a '#' inside the url. The three-part form splits out the colour and keeps any further '#' in the url. A three-part slot given only two pieces returns null. Null, empty, whitespace-only and "NA" all return null. A trailing separator with an empty url returns null. Slots 0 and 6 return null. The two-part slots give a null colour. And getAddonInsuranceLink reads addonInsuranceUrl with the colour form.

@@ -1,9 +1,9 @@
 /*
  * Carries one fetched RC record field by field and picks a default vehicle picture for it. Almost
  * every field is the string as received, including dates, weights and capacities, and nothing here
- * parses or validates them. Getters return the values as held. The only logic,
- * identifyVehicleType, decides the drawable first from vehicleType and only then from words in
- * vehicleClass.
+ * parses or validates those. Getters return the values as held. identifyVehicleType decides the
+ * drawable first from vehicleType and only then from words in vehicleClass, and the addon values
+ * can also be read split into label, colour and url.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.datamodels;
 
@@ -17,9 +17,13 @@
 /**
  * A vehicle's RC record. "NA" or empty values count as missing. viewedOn is the time in millis
  * the record was fetched; addon URLs are "label#url" (1, 2, 5) or "label#hexcolour#url" (3, 4,
- * insurance).
+ * insurance). getAddonServiceLink and getAddonInsuranceLink give them split by that format.
  */
 public class VehicleDetails implements Serializable {
+    /**
+     * The value the records use for a field that has no data.
+     */
+    private static final String MISSING_VALUE = "NA";
     private String registrationNo;
     private String ownerName;
     private String makerModel;
@@ -70,7 +74,8 @@
      */
     private VehicleInfo vehicleInfo;
     /**
-     * The addon URLs are kept unparsed; this class never splits them on '#'.
+     * The addon URLs are stored and returned unparsed; the split form is built on request by
+     * getAddonServiceLink and getAddonInsuranceLink.
      */
     private String addonServiceUrl1;
     private String addonServiceUrl2;
@@ -235,6 +240,36 @@
 
     public String getAddonInsuranceUrl() {
         return addonInsuranceUrl;
+    }
+
+    /**
+     * The addon service at the given slot, 1 to 5, split into its parts. Slots 3 and 4 are read
+     * as "label#hexcolour#url", the others as "label#url". Returns null for a slot outside 1 to 5,
+     * for a missing value and for a value with too few parts.
+     */
+    public AddonLink getAddonServiceLink(int slot) {
+        switch (slot) {
+            case 1:
+                return AddonLink.parse(addonServiceUrl1, false);
+            case 2:
+                return AddonLink.parse(addonServiceUrl2, false);
+            case 3:
+                return AddonLink.parse(addonServiceUrl3, true);
+            case 4:
+                return AddonLink.parse(addonServiceUrl4, true);
+            case 5:
+                return AddonLink.parse(addonServiceUrl5, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The insurance addon split as "label#hexcolour#url", or null when it is missing or has too
+     * few parts.
+     */
+    public AddonLink getAddonInsuranceLink() {
+        return AddonLink.parse(addonInsuranceUrl, true);
     }
 
     public boolean isRefreshAllowed() {
@@ -266,4 +301,51 @@
         return vClass.contains("cycle") || vClass.contains("scooter") || vClass.contains("2w")
                 ? R.drawable.ic_default_bike : R.drawable.ic_default_car;
     }
+
+    /**
+     * One addon value split on '#'. The colour is the text between the first two '#' as held and
+     * is null for the two-part form. Everything after the last expected '#' stays in the url, so a
+     * url that carries its own '#' is kept whole.
+     */
+    public static class AddonLink {
+        private final String label;
+        private final String colour;
+        private final String url;
+
+        private AddonLink(String label, String colour, String url) {
+            this.label = label;
+            this.colour = colour;
+            this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColour() {
+            return colour;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null, empty and "NA" values, values with fewer parts than the form needs and values
+         * with an empty url all give null.
+         */
+        static AddonLink parse(String raw, boolean withColour) {
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || MISSING_VALUE.equals(trimmed)) return null;
+            int parts = withColour ? 3 : 2;
+            String[] pieces = trimmed.split("#", parts);
+            if (pieces.length < parts) return null;
+            String link = pieces[parts - 1].trim();
+            if (link.isEmpty()) return null;
+            return withColour
+                    ? new AddonLink(pieces[0].trim(), pieces[1].trim(), link)
+                    : new AddonLink(pieces[0].trim(), null, link);
+        }
+    }
 }
